The user area screen can silently destroy stored area flags. If the low area string cannot be read, the high byte is never read either, all sixteen boxes show unchecked, and leaving the screen writes "0" over both values, including a high byte that was valid. A stored value above 255 loses its upper bits, and an unreadable value is replaced by "0", even when the user never touched a box.

Opening this screen and pressing Back should never change area data the user did not edit. Each byte should load on its own, and anything the boxes cannot show should be written back as it was.

Today setText reads both area strings inside one try block: first Integer.valueOf(Globals.USERAREASLB) into lowBits, then Integer.valueOf(Globals.USERAREASHB) into highBits. Both start at 0. If the first call throws, the second never runs, so highBits stays 0 whatever USERAREASHB holds. The existing comment points out the asymmetry from one side only: a bad high byte still lets checkBox1-8 show the low byte. The reverse case is the harmful one. A bad low byte hides a perfectly good high byte.

The boxes are then set from bits 0 to 7 of each number. saveSettings rebuilds two numbers from the checked boxes, each between 0 and 255, and stores them with String.valueOf. The only record of what was loaded is the state of the boxes. So anything the boxes cannot represent is lost when the user leaves the screen through endActivity. That covers an unreadable string, bits above 7, and a number with surrounding spaces, which Integer.valueOf rejects. The user does not have to touch anything for this to happen, and writeSite and updateSite then persist the damaged values.

Two examples show the problem. With USERAREASLB "abc" and USERAREASHB "3", the low parse throws and every box is unchecked. Pressing Back stores "0" and "0", so the "3" is gone. With USERAREASLB "300", which is 256 + 44, checkBox3, checkBox4 and checkBox6 are checked, and Back stores "44".

I want each byte read independently, with what was read remembered, so saveSettings can merge the boxes back into it. I will hold per byte the original string, the parsed number (0 when unreadable), and whether it parsed. Index 0 is the low byte and index 1 the high byte. Small parallel arrays of length two keep this in the same plain style as the rest of the class, with no new types.

Sixteen near-identical lines currently appear in each of initialisePage, setText, hideFields and saveSettings. The bit handling has to become per-byte and merge-aware, so I am replacing the sixteen CheckBox fields with an array, areaBoxes, filled in a loop from a table of layout ids in checkBox1 to checkBox16 order. Entries 0 to 7 are bits 0 to 7 of USERAREASLB and entries 8 to 15 are bits 0 to 7 of USERAREASHB. This is the same mapping the field comment describes today, written down once. Every routine then indexes a byte as index times eight plus bit. The fields are private, so nothing outside depends on their names. Both screens that open this activity do it only through an Intent on the class, so they are unaffected.

I considered keeping the individual fields and only fixing the try block, by splitting it into two try blocks. That fixes the first example but not the lost upper bits or the overwritten unreadable text. Those fixes need the bit handling to be parameterised by byte, and doing that against sixteen named fields would mean a second copy of the sixteen-line ladders. The array-based shape keeps the same bit mapping the code's own comments already describe.

Reading moves into a helper that stores the string and tries Integer.valueOf on the trimmed text. A null string throws when trimmed. That exception, like a NumberFormatException, is caught by the same catch of Exception with the same Log.w("Exception", ...) and printStackTrace as today. The byte is then marked unread with value 0. A second helper checks the eight boxes of a byte from bits 0 to 7, and setText calls it for both bytes after both have been read. The boxes therefore look exactly as before for every readable value from 0 to 255, and the byte that was readable in the cases that used to fail is now shown.

Writing goes through a helper that sums the checked boxes of a byte into 0 to 255 and then decides the string. If the byte was read, the result keeps the loaded value's bits above 7 and takes bits 0 to 7 from the boxes. If the byte was unreadable and all eight of its boxes are still unchecked, which is how setText left them, the original string goes back untouched. Once the user checks any of those boxes, the boxes win and the sum is stored, which is the only sensible meaning of the user's edit. A null string that was never read has nothing to restore. For that case I keep today's result and store the box sum, normally "0", rather than putting null back into Globals, because writeSite has always received a string here.

The stored format does not change. Both values are still decimal strings written to the same Globals fields before writeSite and updateSite run, in the same order. For every value from 0 to 255 the result matches the present code exactly. The only values that now come back differently are the ones the present code destroys. Trimmed input is normalised, so " 5" is stored as "5", where it used to become "0".

Negative numbers go through the same arithmetic. -1 shows all eight boxes checked, as it does now. Its bits above 7 are kept through the mask ~0xFF, so leaving the screen untouched stores "-1" instead of "255". Unchecking checkBox1 gives -2. This is consistent with keeping whatever the boxes do not cover, and no valid 0 to 255 value is affected.

Under the new lines, the first example stores "abc" and "3" when the user leaves without changes. checkBox9 and checkBox10 are now shown checked for the "3". For "300", the same three boxes are checked and Back stores "300". Unchecking checkBox3 gives 256 + 40, stored as "296".

hideFields becomes a loop that sets each box INVISIBLE for the plain User type. Its comment says hidden boxes are written back unchanged by saveSettings, and with the merge this is now true even for values the boxes cannot show. The class header comment gains a clause saying saveSettings keeps what the boxes cannot show. The field comment is rewritten around the id table, and the setText comment about the shared try block is replaced, since it would otherwise describe parsing that no longer exists.

A test should pin down several round-trips through setText and saveSettings with no box changes. "5" and "128" should give "5" and "128". "abc" and "3" should give "abc" and "3". "300" and "0" should give "300" and "0". Null for the low byte should give "0". A test should also check that checking checkBox1 with an unreadable low byte stores "1", and that the box states for 0 to 255 match the old bit mapping exactly.

@@ -3,7 +3,8 @@
  * Globals as strings, and saves them when the screen is left. onCreate sets up the window and
  * title bar and puts a new SiteDictionary in Globals.siteDict. It then runs initialisePage,
  * setText, hideFields and setButtonClicks in that order. setText unpacks two decimal byte strings
- * into checkBox1-8 and checkBox9-16, and saveSettings packs the boxes back the same way. The Back
+ * into checkBox1-8 and checkBox9-16, and saveSettings packs the boxes back the same way while
+ * keeping what the boxes cannot show, such as bits above 7 or an unreadable stored string. The Back
  * button and the back key both go through endActivity, which saves before finishing; lifecycle
  * events are logged and passed to AppDelegate.
  */
@@ -36,11 +37,32 @@
 	private EditText editText2;
 	
 	/**
-	 * checkBox1 to checkBox8 are bits 0 to 7 of USERAREASLB, and checkBox9 to checkBox16 are bits
-	 * 0 to 7 of USERAREASHB; setText and saveSettings must keep this same order.
-	 */
-	private CheckBox checkBox1,checkBox2,checkBox3,checkBox4,checkBox5,checkBox6,checkBox7,checkBox8;
-	private CheckBox checkBox9,checkBox10,checkBox11,checkBox12,checkBox13,checkBox14,checkBox15,checkBox16;
+	 * Layout ids of the area boxes. Entries 0 to 7 (checkBox1 to checkBox8) are bits 0 to 7 of
+	 * USERAREASLB, and entries 8 to 15 (checkBox9 to checkBox16) are bits 0 to 7 of USERAREASHB.
+	 * areaBoxes holds the views in the same order, so setText and saveSettings share it.
+	 */
+	private static final int[] AREA_BOX_IDS = {
+		R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
+		R.id.checkBox5, R.id.checkBox6, R.id.checkBox7, R.id.checkBox8,
+		R.id.checkBox9, R.id.checkBox10, R.id.checkBox11, R.id.checkBox12,
+		R.id.checkBox13, R.id.checkBox14, R.id.checkBox15, R.id.checkBox16
+	};
+	
+	/** Number of boxes, and so of bits, that each stored area string covers. */
+	private static final int BITS_PER_AREA_BYTE = 8;
+	
+	/** Index 0 is the low byte (USERAREASLB) and index 1 the high byte (USERAREASHB). */
+	private static final int AREA_BYTES = 2;
+	
+	private final CheckBox[] areaBoxes = new CheckBox[AREA_BOX_IDS.length];
+	
+	/**
+	 * What setText read for each area byte: the stored string, its number (0 if unreadable) and
+	 * whether it could be read. saveSettings uses these to write back what the boxes cannot show.
+	 */
+	private final String[] loadedAreaText = new String[AREA_BYTES];
+	private final int[] loadedAreaValue = new int[AREA_BYTES];
+	private final boolean[] loadedAreaRead = new boolean[AREA_BYTES];
 	ImageView ivConnect;
 	Button btnAdd;
 	Button btnBack;
@@ -103,22 +125,9 @@
 		editText1=(EditText)findViewById(R.id.editText1);
 		editText2=(EditText)findViewById(R.id.editText2);
 		
-		checkBox1=(CheckBox)findViewById(R.id.checkBox1);
-		checkBox2=(CheckBox)findViewById(R.id.checkBox2);
-		checkBox3=(CheckBox)findViewById(R.id.checkBox3);
-		checkBox4=(CheckBox)findViewById(R.id.checkBox4);
-		checkBox5=(CheckBox)findViewById(R.id.checkBox5);
-		checkBox6=(CheckBox)findViewById(R.id.checkBox6);
-		checkBox7=(CheckBox)findViewById(R.id.checkBox7);
-		checkBox8=(CheckBox)findViewById(R.id.checkBox8);
-		checkBox9=(CheckBox)findViewById(R.id.checkBox9);
-		checkBox10=(CheckBox)findViewById(R.id.checkBox10);
-		checkBox11=(CheckBox)findViewById(R.id.checkBox11);
-		checkBox12=(CheckBox)findViewById(R.id.checkBox12);
-		checkBox13=(CheckBox)findViewById(R.id.checkBox13);
-		checkBox14=(CheckBox)findViewById(R.id.checkBox14);
-		checkBox15=(CheckBox)findViewById(R.id.checkBox15);
-		checkBox16=(CheckBox)findViewById(R.id.checkBox16);
+		for (int i = 0; i < AREA_BOX_IDS.length; i++) {
+			areaBoxes[i] = (CheckBox)findViewById(AREA_BOX_IDS[i]);
+		}
 
     }
 	
@@ -136,39 +145,42 @@
 		editText1.setText(Globals.USERCODE);
 		editText2.setText(Globals.USERID);
 
-        int lowBits  = 0;
-        int highBits = 0;
-        
-        // A null or non-numeric string throws NumberFormatException, which is logged and leaves
-        // the affected boxes unchecked. Because the low byte is parsed first, a bad USERAREASHB
-        // alone still lets checkBox1-8 show USERAREASLB.
-        try{  
-   	     lowBits  = Integer.valueOf(Globals.USERAREASLB);
-   	     highBits = Integer.valueOf(Globals.USERAREASHB);
-         }catch(Exception e){
-        	 Log.w("Exception", e.toString());
-     		e.printStackTrace();
-         }
-
-        // Only bits 0 to 7 are read, so a stored value above 255 loses its higher bits here, and
-        // saveSettings then writes back only the low 8.
-        checkBox1.setChecked((lowBits  & 0x01) != 0);
-        checkBox2.setChecked((lowBits  & 0x02) != 0);
-        checkBox3.setChecked((lowBits  & 0x04) != 0);
-        checkBox4.setChecked((lowBits  & 0x08) != 0);
-        checkBox5.setChecked((lowBits  & 0x10) != 0);
-        checkBox6.setChecked((lowBits  & 0x20) != 0);
-        checkBox7.setChecked((lowBits  & 0x40) != 0);
-        checkBox8.setChecked((lowBits  & 0x80) != 0);
-        checkBox9.setChecked((highBits & 0x01) != 0);
-        checkBox10.setChecked((highBits & 0x02) != 0);
-        checkBox11.setChecked((highBits & 0x04) != 0);
-        checkBox12.setChecked((highBits & 0x08) != 0);
-        checkBox13.setChecked((highBits & 0x10) != 0);
-        checkBox14.setChecked((highBits & 0x20) != 0);
-        checkBox15.setChecked((highBits & 0x40) != 0);
-        checkBox16.setChecked((highBits & 0x80) != 0);
-
+        // Each byte is read on its own, so an unreadable USERAREASLB no longer stops USERAREASHB
+        // from being shown, or the other way round.
+        readAreaByte(0, Globals.USERAREASLB);
+        readAreaByte(1, Globals.USERAREASHB);
+
+        // Only bits 0 to 7 of each byte have a box; saveSettings keeps any higher bits as they were.
+        for (int b = 0; b < AREA_BYTES; b++) {
+            showAreaBits(b, loadedAreaValue[b]);
+        }
+
+	}
+	
+	/**
+	 * Reads one stored area string into the loaded arrays, ignoring surrounding spaces. A null
+	 * string or one that is not a number throws, which is logged and leaves that byte at 0 and
+	 * marked unread, so its boxes show unchecked.
+	 */
+	private void readAreaByte(int index, String text) {
+		loadedAreaText[index] = text;
+		loadedAreaValue[index] = 0;
+		loadedAreaRead[index] = false;
+		try {
+			loadedAreaValue[index] = Integer.valueOf(text.trim());
+			loadedAreaRead[index] = true;
+		} catch (Exception e) {
+			Log.w("Exception", e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/** Checks the eight boxes of one area byte from bits 0 to 7 of value. */
+	private void showAreaBits(int index, int value) {
+		int first = index * BITS_PER_AREA_BYTE;
+		for (int bit = 0; bit < BITS_PER_AREA_BYTE; bit++) {
+			areaBoxes[first + bit].setChecked((value & (1 << bit)) != 0);
+		}
 	}
 	
 	/**
@@ -177,22 +189,9 @@
 	 */
 	public void hideFields() {
 		if (Globals.UserType==Globals.User) {
-			checkBox1.setVisibility(View.INVISIBLE);
-			checkBox2.setVisibility(View.INVISIBLE);
-			checkBox3.setVisibility(View.INVISIBLE);
-			checkBox4.setVisibility(View.INVISIBLE);
-			checkBox5.setVisibility(View.INVISIBLE);
-			checkBox6.setVisibility(View.INVISIBLE);
-			checkBox7.setVisibility(View.INVISIBLE);
-			checkBox8.setVisibility(View.INVISIBLE);
-			checkBox9.setVisibility(View.INVISIBLE);
-			checkBox10.setVisibility(View.INVISIBLE);
-			checkBox11.setVisibility(View.INVISIBLE);
-			checkBox12.setVisibility(View.INVISIBLE);
-			checkBox13.setVisibility(View.INVISIBLE);
-			checkBox14.setVisibility(View.INVISIBLE);
-			checkBox15.setVisibility(View.INVISIBLE);
-			checkBox16.setVisibility(View.INVISIBLE);
+			for (CheckBox box : areaBoxes) {
+				box.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
@@ -206,38 +205,46 @@
 		Globals.USERCODE=editText1.getText().toString();
 		Globals.USERID=editText2.getText().toString();
 
-		// Each checked box adds its bit's weight, so each result is 0 to 255. For example,
+		// Each checked box adds its bit's weight, giving 0 to 255 per byte. For example,
 		// checkBox1 and checkBox3 give 1 + 4 = 5, stored as "5", which setText maps back to the
-		// same boxes.
-		int lowBits=0;
-		int highBits=0;
-        lowBits+= checkBox1.isChecked() ? 1 : 0;	// Changes the boolean asked to an int value
-        lowBits+= checkBox2.isChecked() ? 2 : 0;
-        lowBits+= checkBox3.isChecked() ? 4 : 0;
-        lowBits+= checkBox4.isChecked() ? 8 : 0;
-        lowBits+= checkBox5.isChecked() ? 16 : 0;
-        lowBits+= checkBox6.isChecked() ? 32 : 0;
-        lowBits+= checkBox7.isChecked() ? 64 : 0;
-        lowBits+= checkBox8.isChecked() ? 128 : 0;
-        
-        highBits+= checkBox9.isChecked() ? 1 : 0;	// Changes the boolean asked to an int value
-        highBits+= checkBox10.isChecked() ? 2 : 0;
-        highBits+= checkBox11.isChecked() ? 4 : 0;
-        highBits+= checkBox12.isChecked() ? 8 : 0;
-        highBits+= checkBox13.isChecked() ? 16 : 0;
-        highBits+= checkBox14.isChecked() ? 32 : 0;
-        highBits+= checkBox15.isChecked() ? 64 : 0;
-        highBits+= checkBox16.isChecked() ? 128 : 0;
-        
-        
-		Globals.USERAREASLB=String.valueOf(lowBits);
-		Globals.USERAREASHB=String.valueOf(highBits);
+		// same boxes. areaByteText also keeps what the boxes cannot show.
+		Globals.USERAREASLB=areaByteText(0);
+		Globals.USERAREASHB=areaByteText(1);
 
 		Globals.siteDict.writeSite(Globals.SITE);
 		Globals.siteDict.updateSite(Globals.SITE);
 		
 	}
 	
+	/** Adds up the weights of the checked boxes of one area byte, giving 0 to 255. */
+	private int collectAreaBits(int index) {
+		int first = index * BITS_PER_AREA_BYTE;
+		int bits = 0;
+		for (int bit = 0; bit < BITS_PER_AREA_BYTE; bit++) {
+			bits += areaBoxes[first + bit].isChecked() ? (1 << bit) : 0;
+		}
+		return bits;
+	}
+
+	/**
+	 * Builds the string to store for one area byte from its boxes. Bits above 7 of the value that
+	 * setText read are kept, so "300" with its boxes untouched stays "300". A string that could
+	 * not be read goes back as it was while its boxes are all still unchecked; once one is
+	 * checked, the boxes win. A null string with no box checked is stored as "0", as before.
+	 */
+	private String areaByteText(int index) {
+		int boxBits = collectAreaBits(index);
+		if (!loadedAreaRead[index]) {
+			if (boxBits == 0 && loadedAreaText[index] != null) {
+				return loadedAreaText[index];
+			}
+			return String.valueOf(boxBits);
+		}
+		// ~0xFF keeps every bit above the eight that have boxes.
+		int kept = loadedAreaValue[index] & ~0xFF;
+		return String.valueOf(kept | boxBits);
+	}
+
 	/**
 	 * Back shares endActivity with the hardware back key, so both paths save.
 	 */
